The chat-record search result list loads more pages as the user scrolls, but the only way back to the first results is to drag through everything again. After a few loaded pages that becomes tedious. Please offer a "回到顶部" button over the bottom right corner of the list once ten or more results have scrolled off the top. Tapping it should scroll smoothly back to the first result, and the button should disappear near the top. Searching, loading more and the empty placeholder should keep working as now, and existing uses of the list composable should need no change.

The result list is a LazyColumn inside ContentListIn, and it is created without a state argument. Compose therefore remembers an internal LazyListState that nothing else in the code can reach. ContentList calls ContentListIn(state, event) inside KStatusLayout and has no means of reading how far the user has scrolled or of moving the list. The header comment calls this a paged message list with a load-more event, so its length grows with use, and the way back to the top grows with it.

The need is thus a handle on the scroll position plus one visible control. I give ContentListIn a listState parameter that defaults to rememberLazyListState() and hand it to the LazyColumn. The function is internal, so other files in the module may call it. Because the new parameter comes last and has a default, a call with only state and event still compiles and still gets a list with its own remembered position. Such a caller does not get the button, because the button belongs to ContentList.

I considered carrying the position through RecordContract.State and an event, as load-more and item taps do. That would send every scroll change through the view model for something that is purely a matter of this composable, and it would involve the contract as well. Local Compose state is the better fit. The header comment, however, says that the search-text mirror and the swipe-refresh state are the only local state and that each visible change comes from the view model. With the button that is no longer true, so the comment has to name the scroll position too.

I create the LazyListState inside the KStatusLayout content rather than above it. Today the hidden state lives inside that content as well, so its lifetime stays practically the same. If KStatusLayout drops its content while a placeholder is displayed, which is probably the case, the position is forgotten then just as it is now. Hoisting it further up could make a fresh result set open at an old offset, which nobody wants. The coroutine scope lives in the same place, so a running scroll is cancelled if the list leaves composition.

The button appears when firstVisibleItemIndex is at least 10. Suppose the first visible item has index 9: nothing is drawn, exactly as under the present code. At index 10, ten items lie completely above the viewport. The present code still shows only the list, while the new code draws "回到顶部" at the bottom right. A tap calls animateScrollToItem(0), the index falls, and the button goes away as soon as the index drops to 9. A list too short to reach index 10 never shows it.

firstVisibleItemIndex changes often during a fling, and reading it directly in composition would recompose the surrounding content on every change. Wrapping the comparison in derivedStateOf means recomposition happens only when the Boolean flips. The scroll itself is a suspend call, so the click handler launches it in the remembered scope.

The list and the button share a Box that fills the available space. The button is composed after the list, so it lies on top and receives the taps in its own area. The cost is that a small part of the row beneath it cannot be tapped while the button is visible, which seems acceptable in the corner. For contrast I use color_text_primary_skin as the fill and color_background_skin for the label. Going by their names, the two should be readable against each other in either theme, but that deserves a look on a device.

A Compose UI test should pass its own LazyListState to ContentListIn and check that scrolling that state moves the list, and that the call with two arguments still works. For the button, a test should cover index 9 and index 10, then tap it and expect firstVisibleItemIndex to be 0 and the label to be gone. It still has to be checked by hand that a tap during a running load-more behaves well with the surrounding refresh container.

@@ -5,8 +5,9 @@
  * ScreenSkeleton to ScreenContent. The content shows either a guide with shortcut links or a tab
  * row above a paged message list, chosen by state.isShowGuide. Tab taps, search input, guide
  * links, load-more and item taps travel back as RecordContract.Event values. Apart from the
- * search-text mirror and the swipe-refresh state, the composables keep no state of their own, so
- * each visible change comes from a new state emitted by the view model.
+ * search-text mirror, the swipe-refresh state and the list scroll position, the composables keep
+ * no state of their own. The scroll position decides whether the back-to-top button shows; every
+ * other visible change comes from a new state emitted by the view model.
  */
 package com.im.yxt.ui.screen.message.record.search
 
@@ -27,16 +28,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -71,6 +78,7 @@
 import com.im.yxt.ui.screen.message.collect.CollectUtils
 import com.im.yxt.widget.KBackground
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import com.im.yxt.datacenter.DataCenter
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -399,17 +407,53 @@
             status = state.layoutStatus,
             statusEmpty = status,
         ) {
-            ContentListIn(state, event)
-        }
-    }
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            // The button shows once ten items have scrolled off the top; derivedStateOf limits
+            // recomposition to the moments when that answer changes.
+            val showBackToTop by remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex >= 10 }
+            }
+            Box(modifier = Modifier.fillMaxSize()) {
+                ContentListIn(state, event, listState)
+                if (showBackToTop) {
+                    BackToTopButton(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 15.dp, bottom = 30.dp),
+                        onClick = {
+                            scope.launch { listState.animateScrollToItem(0) }
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    // Text and background colors are swapped so that the button stands out from the rows below it.
+    Text(
+        text = "回到顶部",
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color(AppTheme.colors.color_text_primary_skin()))
+            .clickableAntiShake { onClick() }
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = Color(AppTheme.colors.color_background_skin()),
+        fontSize = 13.sp
+    )
 }
 
 @Composable
 internal fun ContentListIn(
     state: RecordContract.State,
-    event: (RecordContract.Event) -> Unit
+    event: (RecordContract.Event) -> Unit,
+    listState: LazyListState = rememberLazyListState()
 ) {
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight(),
